The share helper can only share web pages. Every path builds a link card with a title, a description and a thumbnail. Some screens need to share a picture on its own, such as a remote image or a bitmap the app has just drawn, and today the only option is to wrap it in a page link. We need a way to share a standalone image, either from a URL or from an in-memory bitmap. It should report, toast and handle errors exactly as web-page shares do, so the share statistics stay comparable.

Today the class has one real entry point, shareWebPage. It checks that the URL is non-empty and falls back to a fixed thumbnail when no image URL is given. It fills in string resources for an empty title or description, builds a UMWeb and hands it to shareMedia. shareMedia then builds a ShareAction on the activity returned by ActivityStack, attaches the UMWeb with withMedia, sets the platform, and attaches an anonymous UMShareListener before calling share(). Everything after withMedia is independent of what is being shared. That covers the platform, the success report through LogReporter with the "platform|shareId" value, the 2003 check that maps to the "not installed" toast, the generic failure toast and the silent cancel.

The gap is that the media type is fixed at UMWeb in the signature of shareMedia, and nothing passes any other media object to a ShareAction. A caller that wants to share just a picture has no way in. The shared thing would have to be a link, and the picture could only appear as the link thumbnail. A picture-only share is a different kind of card on the target platforms, so that is not the same thing.

The SDK already lets ShareAction carry a UMImage through withMedia, and UMImage is already imported and built here as the thumbnail. So image sharing needs nothing new from outside the file. Only the ShareAction has to be fed with a UMImage instead of a UMWeb.

The obvious shortcut would be a second copy of shareMedia that takes a UMImage and repeats the listener. That would duplicate the whole callback, including the event report and the error-message parsing. The two copies could then drift, for example if someone later changes the reported value for one of them. Instead I split shareMedia at the point where the media type stops mattering. A private startShare receives an already-built ShareAction, sets the platform and the listener, and calls share(). The existing listener body moves into it unchanged. shareMedia keeps its public signature and now only creates the ShareAction on the current activity, attaches the UMWeb and delegates. A new public shareImageMedia does the same for a UMImage. This keeps the web path byte-for-byte equivalent in behaviour. The same platform gets set, the same listener is attached and the same report is made.

I chose a small delegating method over an overloaded shareMedia(UMImage, ...). ShareAction's withMedia is itself overloaded per media type, so there is no common call that accepts either object. Building the ShareAction in each public method and passing it down is the simplest way to share the tail without reflection or casts.

On top of that sit two caller-facing methods named shareImage. One takes an image URL string and the other takes a Bitmap, which covers screenshots and cards rendered in memory. Both take the same eventLabel, share_media and shareId as shareWebPage, so the statistics line up. A single private helper prepares the UMImage. It applies CompressStyle.SCALE, exactly as the web thumbnail does, and sets a second UMImage of the same source as the thumbnail. The platforms generally want a thumbnail on image shares, and building it from the same source avoids any extra parameter.

The empty-input rule differs on purpose from shareWebPage. There, a missing image is harmless because the link carries the share, so the code falls back to the fixed app-icon URL. For an image share the image is the whole content, and sharing the app icon in place of the missing picture would be misleading. So an empty string, or a bitmap that is null or already recycled, ends with the same "分享失败" toast that shareWebPage shows for an empty URL, and no share sheet opens. The recycled check matters because a recycled bitmap would otherwise fail deep inside the SDK, probably with an exception rather than a clean error callback.

Both overloads share the name shareImage, with a String or a Bitmap as the second argument. A call with a bare null literal there would be ambiguous at compile time. That is acceptable, since a null image is meaningless anyway, and callers always pass a typed value. Nothing else in the program calls these methods yet. The only outside reference to this class is the class-literal lock in another manager, which does not depend on any of the methods and keeps compiling.

The header comment of the file describes shareWebPage passing a UMWeb to shareMedia and shareMedia launching the share. That stays true, but it no longer describes the whole class. I extend it to mention the image path and the fact that both paths end in one listener. The comment above the ShareAction creation, about running on the current activity, still applies to both builders. I keep it on shareMedia and mention the same requirement for images. I also adjust the onResult comment so it says the report is the same for both kinds of share. The log strings inside the callbacks still read "shareWithWeb". I leave them alone rather than change log text that someone may filter on.

For an example under the present lines, a screen that wants to share a rendered ring-set picture has to call shareWebPage with some page URL. The image URL then only becomes the thumbnail of a link card. If it has no page URL, the call ends at the empty check with "分享失败". With the new lines, calling shareImage with an image URL, WEIXIN and shareId "7" builds a scaled UMImage with a second scaled UMImage of the same URL as thumbnail. It opens the share on the current activity. On success it reports share_success with the caller's eventLabel and the value "WeiXinSession|7", then toasts "分享成功". Calling it with an empty string toasts "分享失败" and returns without building anything.

A second example concerns the web path, which must be unaffected. Before and after, shareWebPage with an empty title and description still gets the resource strings. shareMedia still attaches the UMWeb and sets the platform passed in. An error whose message contains "2003" still toasts "应用程序未安装", because that code moves as it is into startShare.

Edge cases worth noting follow from the shared tail. An unknown platform still gives an empty name from getPlatformName, so image shares to such a platform report "|shareId" just as web shares do. A null throwable in onError still gets the generic toast. Because the share runs on ActivityStack's current activity and not on the context passed in, image shares have the same requirement as web shares: an activity must be in front. I do not add a separate check for that, since the existing path has the same contract and changing it is outside this task.

A test should pin down that an empty URL and a null or recycled bitmap each produce the failure toast and never reach the SDK. It should check that a successful image share reports share_success with the "platform|shareId" value for each of the four mapped platforms. It should also check that the web-page path still sets title, description and thumbnail defaults and reports the same value as before the split.

@@ -1,13 +1,16 @@
 /*
- * Wraps the social-share SDK for sharing a web page. shareWebPage rejects an empty URL, fills in a
- * default thumbnail, title and description, and passes a UMWeb to shareMedia. shareMedia launches
- * the share from the activity on top of ActivityStack. A successful share is reported through
+ * Wraps the social-share SDK for sharing a web page or a standalone image. shareWebPage rejects an
+ * empty URL, fills in a default thumbnail, title and description, and passes a UMWeb to shareMedia.
+ * shareImage accepts an image URL or a Bitmap, rejects a missing image, and passes a UMImage to
+ * shareImageMedia. Both launch the share from the activity on top of ActivityStack and end in the
+ * same listener, so web and image shares are handled alike. A successful share is reported through
  * LogReporter and toasted, errors are toasted, and cancels are only logged. The lazily created
  * singleton holds no other state.
  */
 package com.mibebex.ringset;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -85,6 +88,57 @@
     }
 
     /**
+     * share a picture by url
+     *
+     * @param context     上下文对象
+     * @param imgUrl      分享图片的地址
+     * @param eventLabel  分享某一类型的标示
+     * @param share_media 分享到的平台
+     * @param shareId     分享某一具体作品对应的唯一标识
+     */
+    public void shareImage(Context context, String imgUrl, final String eventLabel, SHARE_MEDIA share_media, final String shareId) {
+        LogUtil.error("=====>shareWithImage Imagurl=" + imgUrl);
+
+        // The image is the whole content here, so a missing image fails with a toast instead of
+        // falling back to the default thumbnail used for web pages.
+        if (TextUtils.isEmpty(imgUrl)) {
+            AppUtil.showToast("分享失败");
+        } else {
+            shareImageMedia(buildShareImage(new UMImage(context, imgUrl), new UMImage(context, imgUrl)), eventLabel, share_media, shareId);
+        }
+    }
+
+    /**
+     * share a picture drawn in memory
+     *
+     * @param context     上下文对象
+     * @param bitmap      分享图片
+     * @param eventLabel  分享某一类型的标示
+     * @param share_media 分享到的平台
+     * @param shareId     分享某一具体作品对应的唯一标识
+     */
+    public void shareImage(Context context, Bitmap bitmap, final String eventLabel, SHARE_MEDIA share_media, final String shareId) {
+        LogUtil.error("=====>shareWithImage bitmap=" + bitmap);
+
+        // A null or recycled bitmap cannot be shared, so it fails the same way as an empty url.
+        if (bitmap == null || bitmap.isRecycled()) {
+            AppUtil.showToast("分享失败");
+        } else {
+            shareImageMedia(buildShareImage(new UMImage(context, bitmap), new UMImage(context, bitmap)), eventLabel, share_media, shareId);
+        }
+    }
+
+    /**
+     * 图片分享时使用同一来源的缩略图, 并与网页分享一样压缩
+     */
+    private UMImage buildShareImage(UMImage umImage, UMImage thumb) {
+        umImage.compressStyle = UMImage.CompressStyle.SCALE;
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        umImage.setThumb(thumb);
+        return umImage;
+    }
+
+    /**
      * 具体分享
      *
      * @param umWeb       分享资源对象
@@ -95,8 +149,27 @@
     public void shareMedia(UMWeb umWeb, final String eventLabel, SHARE_MEDIA share_media, final String shareId) {
         // The share runs on the current activity from ActivityStack rather than the caller's
         // context, so an activity must be in front when this is called.
-        new ShareAction(ActivityStack.getInstance().getCurrentActivity())
-                .withMedia(umWeb)
+        startShare(new ShareAction(ActivityStack.getInstance().getCurrentActivity()).withMedia(umWeb), eventLabel, share_media, shareId);
+    }
+
+    /**
+     * 图片分享
+     *
+     * @param umImage     分享图片对象
+     * @param eventLabel  分享某一分类的标示
+     * @param share_media 分享到的平台
+     * @param shareId     分享某一具体作品对应的id
+     */
+    public void shareImageMedia(UMImage umImage, final String eventLabel, SHARE_MEDIA share_media, final String shareId) {
+        // Like shareMedia, this needs an activity in front of ActivityStack.
+        startShare(new ShareAction(ActivityStack.getInstance().getCurrentActivity()).withMedia(umImage), eventLabel, share_media, shareId);
+    }
+
+    /**
+     * 设置平台和回调并发起分享, 网页和图片分享共用
+     */
+    private void startShare(ShareAction shareAction, final String eventLabel, SHARE_MEDIA share_media, final String shareId) {
+        shareAction
                 .setPlatform(share_media)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -111,8 +184,8 @@
                     public void onResult(SHARE_MEDIA share_media) {
 
                         LogUtil.error("==shareWithWeb onResult==");
-                        // The reported value is "platform|shareId"; for example, WEIXIN with
-                        // shareId "42" gives "WeiXinSession|42".
+                        // The reported value is "platform|shareId" for web pages and images alike;
+                        // for example, WEIXIN with shareId "42" gives "WeiXinSession|42".
                         LogReporter.getInstance().reportEventFull("share_success", eventLabel, getPlatformName(share_media) + "|" + shareId);
 
                         AppUtil.showToast("分享成功");
